In CombinedContext, key lookup, equality and the private size count each carry their own hand-written loop that steps from the head of the chain to the context at its end. The three loops phrase the stop condition differently, and equality also spells out the same "does the other context hold this element" check twice. Anyone changing how the chain is traversed must get three versions right. Please have the traversal and that check stated once each, with the three operations reading as what they do. Results, lookup order and early exit must stay exactly as they are.

Three members of this class do the same thing underneath. The lookup, the equality check and the size count each start with a cursor on the current node, loop forever, look at the left part, and stop when that left part is not itself a CombinedContext. What differs is only the small piece of work done at each node and what happens with the context that ends the chain.

The trouble is that each loop words the shared part in its own way. The lookup tests with "next is CombinedContext" and puts the exit in the else branch. Equality tests the negation and returns from inside the condition. The size count uses a safe cast with an elvis return. All three are correct, but a reader has to check that for each one, and the central fact, that the chain ends at the first left that is not combined, is never stated as one rule.

Equality has a second, smaller repetition. For a node it fetches the other context's element by key, stores it and compares with !=, while for the final left it does the same fetch and compares with == in a return. It is one question, whether the other context holds an equal element under that key, asked in two shapes.

I want one private function that owns the loop. It hands each node's element to a block, from the head leftwards, and gives back the context on which the chain ends. Returning that end matters, because the callers treat it differently: the lookup delegates to it with the same key, equality casts it to an Element and checks it like the others, and the size count only needs to know that it is there. Passing the end into the block as well would blur that difference and force the cast on a lookup that does not need it.

Making the function inline is what lets the callers stay short. The lookup has to stop as soon as it finds a match, and equality has to stop at the first mismatch. With an inline function, a return inside the block leaves the calling member directly, so neither a boolean result nor a flag is needed to break the walk, and no function object is created for each lookup. I would expect context lookups to be frequent, so I do not want to pay for tidiness there.

I considered building on fold instead, since it is already part of the context interface. It does not fit: a fold has no natural early stop, and the class header describes lookup as going from the head leftwards, which is the direction that lets the element nearest the head win when a key repeats. A sequence of nodes would allow stopping, but it brings an iterator into every lookup and still needs separate handling for the end. Plain recursion would tie stack depth to chain length where the present loops do not.

Take a context whose head holds C, whose left is a node holding B, and whose final left is the lone element A. Looking up B's key today checks C, gets nothing, moves left, matches B and returns it without touching A. With the shared walk the block sees C, then B, and returns from the lookup at that point, so A is again never consulted. Looking up A's key gets nothing from C or B in either form, and then asks A itself.

The size count changes its starting number, so it deserves the most care. Today it starts at 2, covering the head's element and the final left, and adds one for each further node; for C, B, A it goes from 2 to 3 and returns 3. In the new form the block runs once for every node, the head included, so the count has to start at 1 for the final left only. It then goes to 2 at C and 3 at B, again giving 3. For the smallest chain, one node over one element, both give 2. The comment beside the number has to change with it.

In equality I keep the details that could be observed. The looked-up element stays on the left of the comparison, so the same equals implementation is called with the same argument, and nodes are still compared head first. The cast of the end to Element still happens before its key is read. The class is Serializable, so I also keep both helpers private: private methods do not enter the default serial version computation, should the class rely on it.

Tests should pin down behaviour rather than the helper. I would cover lookup at the head, in the middle, at the end and for an absent key; equality for the same elements in a different order, for one differing element at a node, for one differing at the end, and for chains of two and three elements. The last case guards the size comparison, not the new starting count, which shifts both sides alike. Removals are also mentioned in the header comment, but they probably have to rebuild nodes on the way back, so I leave them alone and have the header say so.

@@ -1,7 +1,7 @@
 /*
  * Implements a coroutine context as a chain that leans to the left: each node holds one element
  * and the context to its left, which is either another node or the last element. Lookups, removals
- * and equality walk this chain from the head element leftwards.
+ * and equality walk this chain from the head element leftwards; all but removals share one loop.
  */
 package app.coroutines
 
@@ -20,19 +20,13 @@
 ) : CoroutineContext, Serializable {
 
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
+        val end = walkToEnd { element ->
             // The head is checked first, so if a key repeats, the element nearest the head wins.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain ends at a context that is not combined, and that context answers the
-                // lookup itself.
-                return next[key]
-            }
+            element[key]?.let { return it }
         }
+        // The chain ends at a context that is not combined, and that context answers the lookup
+        // itself.
+        return end[key]
     }
 
     /**
@@ -71,30 +65,37 @@
                 other.size() != size()
         ) return false
         // Full O(N) comparison
-        var cur = this
-        while (true) {
-            val otherElement = other[cur.element.key]
-            if (otherElement != cur.element) return false
-            val curNext = cur.left
-            // The last left of the chain is treated as a single element.
-            if (curNext !is CombinedContext) return other[(curNext as Element).key] == curNext
-            cur = curNext
-        }
+        val end = walkToEnd { if (!other.containsElement(it)) return false }
+        // The last left of the chain is treated as a single element.
+        return other.containsElement(end as Element)
     }
 
+    private fun containsElement(element: Element): Boolean = get(element.key) == element
+
     private fun size(): Int {
-        var cur = this
-        // Starts at 2: this node's element plus the final left that is not combined. Each further
-        // node adds one.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the final left that is not combined. Each node adds one for its element.
+        var size = 1
+        walkToEnd { size++ }
+        return size
     }
 
     override fun toString(): String =
             "[" + fold("") { acc, element ->
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
+
+    /**
+     * Passes the element of each node to [visit], from the head leftwards, and returns the context
+     * that ends the chain, which is not combined. The function is inline, so [visit] may return
+     * from the caller to stop early.
+     */
+    private inline fun walkToEnd(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 }
